When a page starts a download that goes through DownloadManager, the request carries neither the web view's user agent nor its cookies. A file behind a login, or on a server that checks the user agent, can therefore be refused, or a login page can be saved in its place, although the same link works inside the page. Downloads started by the page should be requested with the identity the web view has for that URL. Code that starts a download directly should be able to supply its own request headers, and should get today's request when it supplies none.

When the page starts a download, the listener works out a file name and calls `download(url, fileName, true)`. For anything but a data: URL, `download` builds a `DownloadManager.Request` from the URL, sets the destination in the Downloads folder and enqueues it. Nothing else is put on the request. DownloadManager runs outside the web view and does not share its cookie store, so the server sees an anonymous client with the system downloader's user agent.

That matters most for the files people usually download from a signed-in page, such as invoices and exports. The server can answer with an error, or it can redirect to a login page that DownloadManager then saves under the expected file name. The second case is worse, because the download itself probably looks successful. The listener callback already has `userAgent` at hand and simply does not pass it on. The cookies are available from `CookieManager`, which lives in the same `android.webkit` package as the classes imported here.

I build the headers in a small private function, `requestHeaders`, and hand them to `download` as a map. Reading the cookies inside `download` itself would be shorter, but it would also change the request for any code that calls `download` directly, and such a caller has not asked for the page's identity. With a `headers` parameter that defaults to an empty map, the page path opts in and a direct caller gets the same request as before. It also lets a direct caller send a header of its own. I add `@JvmOverloads` because the project contains Java as well, and a Java caller with three arguments must still compile. The constructor stays as it is, so the `DownloadRegistry(activity, identifier, listener)` call in the web client holder is unaffected.

Take a page that offers report.pdf over https, with the user agent `ExampleAgent/1.0` and the cookie string `session=abc` held for that URL. Today `download` receives the URL, the name and `true`, and the request has a destination but no added headers. With the new code the map holds `User-Agent` set to `ExampleAgent/1.0` and `Cookie` set to `session=abc`, and both are added to the request before it is enqueued. If the web view holds no cookie for the URL, `getCookie` returns null and only `User-Agent` is added.

Missing values need care. `addRequestHeader` turns a null value into an empty string, so passing a null user agent straight through would send an empty header instead of the system default. Leaving out null and empty values avoids that. A data: URL is decoded locally and never requested, so the listener passes an empty map for it and does not consult the cookie store at all. A blob: URL still fails with the `IllegalArgumentException` that the listener catches, because the `Request` constructor rejects it before any header is added.

I considered two more fields and leave both out. The MIME type that the listener receives probably comes from the same response header that DownloadManager reads for itself, so setting it would gain little. A `Referer` would help with some servers, but the URL of the page is not among the values the listener works with here, and guessing it from the download URL would be wrong.

One point still has to be checked on a device: DownloadManager probably repeats the added headers when the server redirects. The cookies are chosen for the URL that the page asked for, so a site that redirects its downloads to another host is worth trying by hand.

A test should pin down the contents of the header map: both values present, a null user agent, an empty user agent, and no cookie for the URL. It should also confirm that a three-argument `download` call adds no headers to its request, and that a data: URL is still saved and reported without a request being enqueued.

@@ -4,6 +4,10 @@
  * whose completion broadcast ReceiverDispatcher(this, 0) turns into the result event (code 8) under
  * key; a URL that can't be downloaded gets that event with code -1. tasks holds the downloads still
  * running, by DownloadManager id.
+ *
+ * DownloadManager shares neither the web view's cookies nor its user agent, so a download the page
+ * starts passes both along as request headers. A direct call of download() sends only the headers
+ * it is given.
  */
 package com.dralanix.uniwebview
 
@@ -12,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
@@ -34,7 +39,9 @@
             val dataUrl = parseDataUrl(url)
             val fileName = if (dataUrl == null) URLUtil.guessFileName(url, contentDisposition, mimetype) else
                 String.randomAlphanumeric() + (MimeTypeMap.getSingleton().getExtensionFromMimeType(dataUrl.mediaType)?.let { ".$it" } ?: "")
-            download(url, fileName, true)
+            // A data: URL is never requested, so it needs no headers.
+            val headers = if (dataUrl == null) requestHeaders(url, userAgent) else emptyMap()
+            download(url, fileName, true, headers)
         } catch (e: IllegalArgumentException) {
             // DownloadManager takes http and https only (not blob:); bad base64 data fails to decode.
             AppLogger.instance.log(5, "Download failed: " + e)
@@ -42,7 +49,28 @@
         }
     }
 
-    fun download(url: String, fileName: String, shouldSendEvent: Boolean) {
+    // The web view's identity for this URL: its user agent and the cookies it holds for the URL.
+    // A missing or empty value is left out, as DownloadManager would send it as an empty header.
+    private fun requestHeaders(url: String, userAgent: String?): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        if (!userAgent.isNullOrEmpty()) {
+            headers["User-Agent"] = userAgent
+        }
+        val cookies = CookieManager.getInstance().getCookie(url)
+        if (!cookies.isNullOrEmpty()) {
+            headers["Cookie"] = cookies
+        }
+        return headers
+    }
+
+    // headers are added to the DownloadManager request; for a data: URL they have no effect.
+    @JvmOverloads
+    fun download(
+        url: String,
+        fileName: String,
+        shouldSendEvent: Boolean,
+        headers: Map<String, String> = emptyMap()
+    ) {
         AppLogger.instance.log(3, OpenTabOrAuthLambda(url, 2).invoke() as String)
         val dataUrl = parseDataUrl(url)
         if (dataUrl != null) {
@@ -57,6 +85,9 @@
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(url))
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        for ((name, value) in headers) {
+            request.addRequestHeader(name, value)
+        }
         tasks[manager.enqueue(request)] = DownloadTask(DownloadTaskType.Normal(url), fileName, shouldSendEvent)
         if (receiver == null) {
             val completion = ReceiverDispatcher(this, 0)
